In the rental list, the game name follows the app's text conversion setting but the server name in the same entry does not. With conversion switched on, an entry can therefore show a converted game name beside an unconverted server name, which looks broken to the user. The server name should follow the same setting as the game name, under the same conditions, each time it is read. An entry with no server name or an empty one must read as it does today. The server value, username and password must stay exactly as stored, because they are needed to log in.

An entry carries two pieces of text meant for people to read, the game name and the server name. `getGamename` checks `AppConfig.convertTextEnabled` and `AppConfig.altConvertTextEnabled` and sends the name through `DateUtils.convertText` when either is true. `getServername` simply returns its field. The conversion rule was written inside one getter and never applied to the other, so the two names of one rental disagree as soon as a flag is on.

A concrete entry shows it. Take gamename "传奇" and servername "一区" with `convertTextEnabled` true. At present the game name comes back as whatever `DateUtils.convertText("传奇")` yields, while the server name comes back as plain "一区". Afterwards the server name comes back as `DateUtils.convertText("一区")`, so both have been through the same step. With both flags false, the two getters return "传奇" and "一区" untouched, before and after.

I could repeat the conditional expression inside `getServername`, but then the either-flag rule would exist twice, and a later adjustment to one copy would bring back this same mismatch. One small private method, `convertForDisplay`, holds the rule, and both getters call it. The condition keeps its meaning: either flag is enough, and the flags are read on every call, so a change of setting still affects the next read. The explanation of that rule moves to the method, where it now covers both names.

Converting in the setter would be the other obvious route, and it is worse. It would freeze the flag's state at the moment the value is stored, and a list filled from JSON probably never goes through the setters anyway. The repository passes the response through Gson to JSON and back into this type. Gson works on fields rather than getters by default, so converting on read means that round trip carries the raw name and cannot convert it twice.

The method belongs on the item and not on the list around it. `OYRentItemVo` is a non-static inner class, and an item that Gson builds probably has no usable enclosing list. An instance method on the outer class could then fail when an item calls it. The new method uses only its argument and static members, so it is safe however the item came into being. I leave the class non-static, since turning it static is a separate matter.

Missing values need some care. Today a null server name reads as null whatever the flags say, because nothing touches it. How `convertText` treats null still has to be checked, and I do not want the new call to turn a harmless null into a failure. So `getServername` returns a null or empty name straight away and converts only real text. I keep that check out of the shared method on purpose: there it would also alter what a null game name does when a flag is on, and nothing here asks for that.

The neighbouring values stay out of it. `getServer` keeps returning `server` as stored, and I do not route the username or password through the conversion either, because altered characters there could stop a login from matching. The one thing a caller notices is that `getServername` may now return converted text. The rental item holder binds these entries for display, where that is the wanted effect; any code that compares the server name with a raw value would have to be checked. The comments at the top and on the item class need to say which names are converted, since the first currently claims that only the game name is.

A test should set a server name and read it under all four flag combinations, expecting the raw text only when both are false and the result of `DateUtils.convertText` otherwise. It should flip a flag between two reads of the same item, to pin down that nothing is remembered. Null and empty server names should come back unchanged with a flag on, and `getServer` should return its stored value in every case. The same four combinations on the game name would confirm that moving the rule has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Models a rental list response whose data is a list of rental entries. Each entry holds game
  * details, hire duration, price and time, server fields and login credentials, all as strings.
- * Every getter returns its field unchanged except the game name, which may be passed through
- * DateUtils.convertText depending on two AppConfig flags read on each call.
+ * Every getter returns its field unchanged except the game name and the server name, which may be
+ * passed through DateUtils.convertText depending on two AppConfig flags read on each call. The
+ * fields themselves always keep the unconverted text.
  */
 package com.quavizo.app.audit_xiaoguo.data;
 
@@ -26,6 +27,10 @@
     /**
      * Non-static inner class whose fields are all strings, including hire_hour and hire_price, so
      * any arithmetic on them needs parsing by the caller.
+     *
+     * <p>gamename and servername are display text and follow the same conversion flags when read.
+     * server, username and password are always returned as stored, since converted characters
+     * might no longer match the account.
      */
     public class OYRentItemVo {
 
@@ -50,11 +55,7 @@
         }
 
         public String getGamename() {// 游戏名称
-            // Converts when either flag is true, so with convertTextEnabled false and
-            // altConvertTextEnabled true the name still goes through convertText. Only when both
-            // are false is the raw name returned. The flags are read on every call, so a flag
-            // change affects later reads.
-            return AppConfig.convertTextEnabled ||AppConfig.altConvertTextEnabled ? DateUtils.convertText(gamename) : gamename;
+            return convertForDisplay(gamename);
         }
 
         public String getHire_hour() {
@@ -81,8 +82,27 @@
             return server;
         }
 
-        public String getServername() {
-            return servername;
+        /**
+         * Applies the conversion rule shared by the names shown to the user. Converts when either
+         * flag is true, so with convertTextEnabled false and altConvertTextEnabled true the text
+         * still goes through convertText. Only when both are false is the raw text returned. The
+         * flags are read on every call, so a flag change affects later reads.
+         *
+         * <p>Does not touch the enclosing list, which a parsed item may not have.
+         */
+        private String convertForDisplay(String text) {
+            if (AppConfig.convertTextEnabled || AppConfig.altConvertTextEnabled) {
+                return DateUtils.convertText(text);
+            }
+            return text;
+        }
+
+        public String getServername() {// 区服名称
+            // A missing or empty server name has nothing to convert and is returned as it is.
+            if (servername == null || servername.isEmpty()) {
+                return servername;
+            }
+            return convertForDisplay(servername);
         }
 
         public String getUsername() {
